Turning an authorization bean into text is wasteful. toString starts from a tiny buffer although it always writes dozens of labelled lines, and some values are free text of arbitrary length, so the buffer is reallocated and copied over and over. Building the dump should avoid that repeated copying, including for rows with long descriptions. The text produced must stay exactly the same, character for character.

toString opens with a StringBuilder made by the no-argument constructor, which has room for 16 characters. The leading newline and the label healthProviderCode= already take 20, so the builder has to grow on its second append, before any value is written. From there it keeps outgrowing its array as the remaining labels and values arrive, and each growth allocates a larger array and copies everything written so far. That is work spent on text that is already finished, and it is repeated for every bean that gets printed. I don't know how often that happens; probably the dump goes into logs around each authorization, which still has to be checked.

The size of the result is largely predictable. Labels and line breaks are the same for every bean, and codes, dates and small numbers vary little. What varies is the free text: the assembler copies clinical indication, biometric data, the diagnosis texts and the technical justification straight from the request, so any of them can probably be long. I therefore want a starting capacity made of a fixed base of 1536 plus the real lengths of those fields. A larger constant alone would either still regrow on a long justification or waste memory on every short row. Gluing the newline and label literals together would save some append calls but leave the growth, which is the larger cost, where it is.

Take a bean whose observation holds 3000 characters while the other free-text fields are null. Today the builder starts at 16 and grows several times on the way to more than 3000. With the estimate it starts at 1536 plus 3000, which is 4536, and that should hold the whole dump as long as the short values are of ordinary size. For a bean with nothing set, the estimate is just 1536. That bean may reserve a little more than it needs, which I accept because the builder is discarded as soon as the string is returned.

Null needs care, since most of these fields can be unset. The length helper counts null as 0 instead of calling length on it, and the four characters of the printed null come out of the base. The estimate is only a hint: if a code is unusually long, or someone later adds a field and forgets to count it, the builder grows as it does now and the output is still complete. The estimate reads the fields directly and changes nothing in the bean, and the appends that follow keep their order and their text.

A test should pin the output, not the capacity. It should compare the full text for an unset bean and for one with several long descriptions against the expected lines, including the leading newline and the absence of one after the tpAcomodacao value. Any gain in speed should be measured separately, on rows with realistic text lengths.

@@ -163,7 +163,8 @@
 	 */
 	public String toString() {
 		
-		StringBuilder sb = new StringBuilder();
+		// Sized up front so the buffer is not regrown and copied while the lines are appended.
+		StringBuilder sb = new StringBuilder(this.estimateDumpLength());
 	    sb.append("\n");
 		sb.append("healthProviderCode=");
 		sb.append(this.gethealthProviderCode());
@@ -375,6 +376,37 @@
 		sb.append(this.getTpAcomodacao());
 
 		return sb.toString();
+	}
+
+	/**
+	 * Room for the fixed part of the toString output: all labels and line breaks, plus codes,
+	 * dates and numbers of ordinary length.
+	 */
+	private static final int DUMP_BASE_LENGTH = 1536;
+
+	/**
+	 * Starting capacity for toString: the fixed part plus the actual length of each free-text
+	 * field. It is only a hint; a longer dump still comes out complete.
+	 */
+	private int estimateDumpLength() {
+		return DUMP_BASE_LENGTH
+				+ textLength(this.observation)
+				+ textLength(this.clinicalIndication)
+				+ textLength(this.biometricData)
+				+ textLength(this.ds_diag_cit_hist_quimio)
+				+ textLength(this.ds_diag_cit_hist_radio)
+				+ textLength(this.ds_inf_relev_quimio)
+				+ textLength(this.ds_inf_relev_radio)
+				+ textLength(this.ds_pl_terap)
+				+ textLength(this.ds_quimio)
+				+ textLength(this.ds_radio)
+				+ textLength(this.ds_opme)
+				+ textLength(this.ds_just_tec)
+				+ textLength(this.ds_mat_solic);
+	}
+
+	private static int textLength(String text) {
+		return text == null ? 0 : text.length();
 	}
 	
 	/**
